On the onboarding screen, pressing back while the empty-brands message is showing goes straight to the view model's ordinary back action, as if the message were not there. The message can be dismissed on its own, but back ignores that and treats the press as navigation. Back should close whatever is on top first. While the empty-brands message is up, a back press should only dismiss it, exactly as the message's own dismissal does. In every other state back should behave as it does today. Existing callers of the route must not have to change anything.

SellRoute remembers a WalletCommandRunner for onBackClick and hands it, cast to d10.a_2, to the back registration through android.support.v4.media.session.a_2.a. That call happens before the state flow is collected, so nothing about the current OnboardingViewState can influence it. Whatever the screen is showing, the registered callback is the same runner, and a back press always means onBackClick.

That is awkward because SellContent can put an overlay on top of the step. MathUtils.animatedOverlay takes state.emptyBrandsError as its first argument, and its modifier wraps onDismissSelectionError. The message therefore already has a way to go away that leaves the step alone, and back simply does not know about it. People expect back to peel off the topmost layer first, and here it acts on the layer underneath.

The ingredients for a better answer are already in SellRoute: the state snapshot, the back runner, and the onDismissSelectionError runner that is passed on to SellContent. What is missing is a point where all three are available before the registration happens. So I read the state and remember the dismiss runner first, and then register the callback that fits the state. The dismiss runner is the very object SellContent receives, so both routes out of the message run the same view-model method.

I could leave the state read and the dismiss runner where they are and push the registration down to just before the SellContent call. That moves less text, but it also moves the registration past the collectEffect call. Back handlers usually depend on the order in which they are registered, so I prefer to keep this one ahead of the event collection, as it is now, and bring its inputs up to it. Nothing placed after it today ends up before it, except the two values it needs.

Another candidate is a change inside OnboardingViewModel, letting onBackClick look at the flag itself. That would spread the decision to a second class, while the overlay and its dismissal are wired up here. It still has to be checked that onBackClick does not already clear the flag on its own. If it does, the new behaviour is probably still right, because a dismissal should not change the step as well. A third candidate is handling back within SellContent, but that needs another callback parameter there, and the SelectorLambda that replays its arguments would have to carry it too.

The choice itself goes into a small package-private method, backPressAction, which takes the state and the two callbacks and returns one of them. It calls neither, and it does not touch the composer. I keep it apart from SellRoute because the decision is the whole of the feature, and in this form a test can state it directly without composing anything.

One trap is the remember pattern. O() and l0 work on stored values that are reached in sequence, so it would be wrong to remember the dismiss runner only when the overlay is up. The number of reads would then differ between two runs of the same function. Both runners are therefore remembered on every pass that executes the body, and only the finished references are chosen between. Both are keyed on the view model alone, so their identity holds while the same view model is passed, and only the pick changes with the flag.

Take a state with emptyBrandsError true. Under the present lines the registration receives the onBackClick runner, so the press runs onBackClick while the message is up. Under the new lines backPressAction returns the onDismissSelectionError runner, and the press runs that instead. Take a state with emptyBrandsError false: both versions register the onBackClick runner, so ordinary back navigation is untouched. The other arguments of the registration, false, 0 and 1, stay as they are.

The two presses in a row case follows from this. The first press runs onDismissSelectionError, which presumably clears the flag and makes the state flow emit. Since getValue is read inside SellRoute, the emission runs the function again, and the next registration gets onBackClick. A second press then navigates as usual. If the overlay is still animating out at that moment, back already counts as navigation, which I think is right because the flag is the truth and the animation is only the farewell.

The error dialog deserves a thought, since onDismissError is also at hand. I leave it out deliberately. A dialog probably handles back in its own window, so routing that press here as well risks dismissing twice, and it should be checked separately before anyone extends the method. The size dialog has its own close callback, onCloseSizesDialog, and I do not touch that either. The request is about the empty-brands message, and the flag for it is unambiguous.

Callers are unaffected. SellRoute keeps its signature, and ComposeLambda, which calls it again with the view model, the content and the composer, needs nothing new because the extra decision comes entirely from the state. SellContent also keeps its parameters and still receives the dismiss callback as its eleventh argument, only now from a named local. The comments need care: the opening summary should mention the back choice, and the overlay should carry a reminder that backPressAction depends on the same flag, so that a later change of the condition happens in both places.

A test should pin down backPressAction with two distinct callbacks. With emptyBrandsError true the result must be the same instance as the dismiss callback, and with it false the same instance as the back callback, with neither of them invoked by the choice. If a Compose test is practical, it should show the message, press back once, and confirm that onDismissSelectionError runs while onBackClick does not. A second press after the flag has cleared should then reach onBackClick. That last step matters most, because it would catch a registration that holds on to the first pick.

@@ -1,8 +1,9 @@
 /*
  * Connects an OnboardingViewModel to a stepwise onboarding screen. SellRoute remembers one
  * callback per view-model action and rebuilds it only when the view-model instance changes. It
- * sends the view model's eventFlow to a handler built from loginContent, reads the state flow with
- * lifecycle awareness and passes it all to SellContent. SellContent decides from packed change
+ * reads the state flow with lifecycle awareness, uses it to pick what a back press does, sends the
+ * view model's eventFlow to a handler built from loginContent and passes the state and the
+ * callbacks to SellContent. SellContent decides from packed change
  * flags whether to run its body, then emits a container with an error dialog, an empty-brands
  * overlay, a spacer and one step screen picked by state.step. Both functions end by giving their
  * scope a lambda that holds their own arguments.
@@ -61,6 +62,9 @@
      * Builds SellContent's state and callbacks from the view model. In i2, bits 2/4 record whether
      * the view model compared as changed and bits 16/32 the same for loginContent. Any other bits
      * come from the caller through i.
+     *
+     * <p>A back press dismisses the empty-brands overlay while emptyBrandsError is set and goes to
+     * the view model's onBackClick otherwise.
      */
     public static final void SellRoute(final OnboardingViewModel onboardingViewModel, final LoginScreenContent loginContent, u2.n_2 composer, final int i) {
         e10.m_2.f(onboardingViewModel, "viewModel");
@@ -80,9 +84,23 @@
                 objRememberedValue = new WalletCommandRunner(0, onboardingViewModel, OnboardingViewModel.class, "onBackClick", "onBackClick()V", 0, 0, 11);
                 composerRestart.l0(objRememberedValue);
             }
-            // Passes the remembered onBackClick runner, cast to the no-argument d10.a_2 type, with
-            // false as the first argument.
-            android.support.v4.media.session.a_2.a(false, (d10.a_2) (e10.j_2) objRememberedValue, composerRestart, 0, 1);
+            d10.a_2 onBackClick = (d10.a_2) (e10.j_2) objRememberedValue;
+            // collectAsStateWithLifecycle turns the view model's state flow into a Compose State.
+            // Reading getValue here means a new emission runs this function again with the new
+            // OnboardingViewState, and the back press target below is picked again with it.
+            OnboardingViewState viewState = (OnboardingViewState) FlowExtKt.collectAsStateWithLifecycle((k1_2) onboardingViewModel.stateFlow(), (LifecycleOwner) null, (Lifecycle.State) null, (s00.i_2) null, (u2.n_2) composerRestart, 0, 7).getValue();
+            // The dismiss runner is remembered on every pass, whether or not the overlay is up, so
+            // that the O() and l0 calls always come in the same order. SellContent gets the same
+            // runner further down.
+            boolean changedDismiss = composerRestart.i(onboardingViewModel);
+            Object objRememberedDismiss = composerRestart.O();
+            if (changedDismiss || objRememberedDismiss == u2.m_2.a) {
+                objRememberedDismiss = new WalletCommandRunner(0, onboardingViewModel, OnboardingViewModel.class, "onDismissSelectionError", "onDismissSelectionError()V", 0, 0, 14);
+                composerRestart.l0(objRememberedDismiss);
+            }
+            d10.a_2 onDismissSelectionError = (d10.a_2) (e10.j_2) objRememberedDismiss;
+            // Passes the callback that fits the current state, with false as the first argument.
+            android.support.v4.media.session.a_2.a(false, backPressAction(viewState, onBackClick, onDismissSelectionError), composerRestart, 0, 1);
             z10.d_2 eventFlow = onboardingViewModel.eventFlow;
             // The composer is not asked again here. The loginContent bits already in i2 decide,
             // and only the 32 pattern counts as changed, so the SwitchLambda is rebuilt when
@@ -96,10 +114,6 @@
             // Events from eventFlow go to the remembered SwitchLambda, which holds loginContent
             // rather than the view model.
             LifecycleEffectKt2.collectEffect(eventFlow, null, null, null, (d10.c_2) objRememberedValue2, composerRestart, 0, 7);
-            // collectAsStateWithLifecycle turns the view model's state flow into a Compose State.
-            // Reading getValue here means a new emission runs this function again with the new
-            // OnboardingViewState.
-            OnboardingViewState viewState = (OnboardingViewState) FlowExtKt.collectAsStateWithLifecycle((k1_2) onboardingViewModel.stateFlow(), (LifecycleOwner) null, (Lifecycle.State) null, (s00.i_2) null, (u2.n_2) composerRestart, 0, 7).getValue();
             boolean changed3 = composerRestart.i(onboardingViewModel);
             Object objRememberedValue3 = composerRestart.O();
             if (changed3 || objRememberedValue3 == u2.m_2.a) {
@@ -171,15 +185,9 @@
                 composerRestart.l0(objRememberedValue11);
             }
             d10.a_2 function07 = (d10.a_2) (e10.j_2) objRememberedValue11;
-            boolean changed12 = composerRestart.i(onboardingViewModel);
-            Object objRememberedValue12 = composerRestart.O();
-            if (changed12 || objRememberedValue12 == u2.m_2.a) {
-                objRememberedValue12 = new WalletCommandRunner(0, onboardingViewModel, OnboardingViewModel.class, "onDismissSelectionError", "onDismissSelectionError()V", 0, 0, 14);
-                composerRestart.l0(objRememberedValue12);
-            }
             // The two trailing zeros give SellContent no change information, so it checks every
             // argument itself.
-            SellContent(viewState, function02, function03, function04, function1, function05, function2, function22, function06, function07, (d10.a_2) (e10.j_2) objRememberedValue12, composerRestart, 0, 0);
+            SellContent(viewState, function02, function03, function04, function1, function05, function2, function22, function06, function07, onDismissSelectionError, composerRestart, 0, 0);
         } else {
             composerRestart.U();
         }
@@ -190,6 +198,21 @@
         if (recomposeScopeEndRestartGroup != null) {
             recomposeScopeEndRestartGroup.d = new ComposeLambda(onboardingViewModel, loginContent, i, 5);
         }
+    }
+
+    /**
+     * Picks what a back press does for the given state. The empty-brands overlay belongs on top of
+     * the step screen, so while emptyBrandsError is set the result is onDismissSelectionError, the
+     * same callback that SellContent gives the overlay. In every other state it is onBackClick.
+     *
+     * <p>Neither callback is run here and the composer is not involved, so the choice depends on
+     * the arguments alone.
+     */
+    static d10.a_2 backPressAction(OnboardingViewState onboardingViewState, d10.a_2 onBackClick, d10.a_2 onDismissSelectionError) {
+        if (onboardingViewState.emptyBrandsError) {
+            return onDismissSelectionError;
+        }
+        return onBackClick;
     }
 
     /**
@@ -304,7 +327,9 @@
             }
             u2.r_2.g((d10.e_2) objRememberedValue, boolValueOf, composerRestart);
             // The overlay reads emptyBrandsError. Its modifier is padded by the xs value from
-            // StrokeKeys.cache and wraps onDismissSelectionError through n1.m_2.k.
+            // StrokeKeys.cache and wraps onDismissSelectionError through n1.m_2.k. backPressAction
+            // reads the same flag to send a back press to the same callback, so a change to when
+            // the overlay shows has to be made there as well.
             MathUtils.animatedOverlay(onboardingViewState.emptyBrandsError, n1.m_2.k(t1.d_2.z(modifierCompanion, ((SpacingScale) composerRestart.k(StrokeKeys.cache)).xs).b(columnScope), false, null, function07, 15), 0L, null, null, OnboardingScreens.SizeSelectionContent, composerRestart, 100663296);
             ThemeSpacers.LG.Spacer(composerRestart, 6);
             // Shows the screen for the current onboarding step
